A fix that never had an altitude, speed, bearing or accuracy comes out of a Parcel claiming to have all four, each at 0.0. The receiving side then cannot tell a missing bearing from due north, or an unknown accuracy from a perfect one. After a round trip, hasAltitude, hasSpeed, hasBearing and hasAccuracy should answer as they did before, for both the main fix and the optional second one. Values that are really set, zero included, must still arrive as such. Keep the order and types of the parcelled fields. A NaN reading may count as missing.

The trouble sits in the pair writeLocation and readLocation. The writer puts getAltitude, getSpeed, getBearing and getAccuracy into the Parcel without asking whether the Location holds those values. The platform getters return 0.0 for a value that was never set, so an absent reading and a true zero look the same in the Parcel. The reader then passes each number straight to its setter, and on a platform Location calling the setter is what marks the value as present.

So the presence information is lost on the writing side and wrongly invented on the reading side. A fix without a bearing arrives with hasBearing true and a bearing of 0.0, which reads as due north. Accuracy is worse, because a radius of 0.0 metres with hasAccuracy true looks like the best fix possible when in truth nothing is known about it. Code that filters or ranks fixes by accuracy would probably favour exactly the fixes it should distrust.

Take a coarse fix with accuracy 35.0 and no altitude, speed or bearing. Under the present lines the four slots hold 0.0, 0.0, 0.0 and 35.0, and after reading, all four has-methods answer true. With the new lines the slots hold NaN, NaN, NaN and 35.0. The reader calls only setAccuracy, so hasAccuracy is true, the other three are false, and the getters for the missing values still return the platform default of 0.0.

Now take a receiver standing still that reports a speed of 0.0 which it did set. hasSpeed is true at the source, so the slot carries 0.0 today and still carries 0.0 afterwards. The reader sees a number that is not NaN and calls setSpeed(0.0), so hasSpeed stays true. That case rules out the tempting shortcut of treating zero as absent on the reading side, which would need no change to the writer but would throw away honest zeros for a stationary device or a heading of due north.

The obvious alternative is a presence marker, an extra int before each optional value or one bit mask per Location. The class already uses a 0/1 marker for the optional second Location, so it would fit the style. But it alters the layout: every later slot shifts, and a reader and writer that disagree would misread everything from there on. A trailing mask is no safer, since these objects may be parcelled inside a list, where leftover data would be taken as the start of the next element. Putting NaN in the existing slot keeps the number, order and types of the fields, and NaN is not a meaningful altitude, speed, bearing or accuracy.

The price is that a Location whose altitude was set to NaN on purpose now comes back without an altitude. I accept that, because such a value says nothing more than absence does, and the task allows it. Latitude and longitude stay as they are: the platform has no has-method for them in the same sense, and a fix without coordinates is not a case these methods try to express. Time and extras are not involved either.

On the reading side, the important point is that each slot must be consumed whether or not its value is used. If the read sat inside the condition, or were skipped for a missing value, the following fields and the Bundle would be taken from the wrong offsets. So I read each value into a local first and only then decide about the setter. Skipping the setter is enough to leave the value absent as long as the Location handed in is fresh; the reader probably always gets one just built from a provider name, so I see no need to clear anything first.

Mixed versions deserve a thought. A Parcel is not a storage format, and both ends are probably built from the same code in most cases. If an older writer talks to the new reader, its zeros are still taken as present, which is what happens today. If the new writer talks to an older reader, that reader passes NaN to the setters, and some platform versions may refuse a bearing that is not finite. Whether separately built processes exchange these objects still has to be checked before this ships.

Both Locations go through the same two helpers, as the header comment says, so the second fix gains the same behaviour without separate work. The comments do need attention: the header, the writer's note and the wire format note on writeToParcel should all state the NaN convention, and readLocation should have a note of its own, because someone who later changes one side has to know that NaN means absent on the other.

A test should round-trip a fix with none of the four values and assert that all four has-methods are false, then one with all four set to 0.0 and assert that they are true. A mixed fix with only accuracy 35.0 and a non-empty extras Bundle pins the alignment, since a slot that is not consumed would corrupt the later ones. The same checks belong on the second Location. One more case, with ordinary non-zero values for everything, guards against regressions in the common path.

@@ -2,7 +2,9 @@
  * Carries a location fix together with a positioning-technology id, a SolutionFlag, a string map
  * of extras and an optional second Location, and moves all of it across a Parcel. writeToParcel
  * and readFromParcel share one field order, and writeLocation and readLocation encode each
- * Location in one matching order, so each pair must change together. clone gives the copy its own
+ * Location in one matching order, so each pair must change together. An altitude, speed, bearing
+ * or accuracy that a Location does not have crosses the Parcel as NaN in its usual slot, and is
+ * left unset on the other side. clone gives the copy its own
  * map and second Location, while compareTo orders fixes by time.
  */
 package com.cyrenex.android.common.beans;
@@ -84,6 +86,12 @@
         return location;
     }
 
+    /**
+     * Reads the fields in writeLocation's order into a freshly made Location. Altitude, speed,
+     * bearing and accuracy are optional: NaN in one of their slots means that the written
+     * Location did not have the value, so its setter is not called and the matching has-method
+     * keeps answering false. A zero is an ordinary value and is set.
+     */
     private static void readLocation(Location location, Parcel source) {
         location.setTime(source.readLong());
         long timeNano;
@@ -102,16 +110,36 @@
 
         location.setLatitude(source.readDouble());
         location.setLongitude(source.readDouble());
-        location.setAltitude(source.readDouble());
-        location.setSpeed(source.readFloat());
-        location.setBearing(source.readFloat());
-        location.setAccuracy(source.readFloat());
+        // Each slot is read even when its value is absent, so that the fields after it stay
+        // aligned; only the setter call depends on the value.
+        double altitude = source.readDouble();
+        if (!Double.isNaN(altitude)) {
+            location.setAltitude(altitude);
+        }
+
+        float speed = source.readFloat();
+        if (!Float.isNaN(speed)) {
+            location.setSpeed(speed);
+        }
+
+        float bearing = source.readFloat();
+        if (!Float.isNaN(bearing)) {
+            location.setBearing(bearing);
+        }
+
+        float accuracy = source.readFloat();
+        if (!Float.isNaN(accuracy)) {
+            location.setAccuracy(accuracy);
+        }
+
         location.setExtras(source.readBundle());
     }
 
     /**
      * Mirror of readLocation: any change to the order or set of fields here must be made there
-     * too.
+     * too. The getters for altitude, speed, bearing and accuracy give 0.0 for a value that was
+     * never set, so the has-methods are asked first and NaN is written for a missing value;
+     * readLocation takes NaN as absent.
      */
     private void writeLocation(Parcel parcel, Location location) {
         parcel.writeLong(location.getTime());
@@ -126,10 +154,10 @@
 
         parcel.writeDouble(location.getLatitude());
         parcel.writeDouble(location.getLongitude());
-        parcel.writeDouble(location.getAltitude());
-        parcel.writeFloat(location.getSpeed());
-        parcel.writeFloat(location.getBearing());
-        parcel.writeFloat(location.getAccuracy());
+        parcel.writeDouble(location.hasAltitude() ? location.getAltitude() : Double.NaN);
+        parcel.writeFloat(location.hasSpeed() ? location.getSpeed() : Float.NaN);
+        parcel.writeFloat(location.hasBearing() ? location.getBearing() : Float.NaN);
+        parcel.writeFloat(location.hasAccuracy() ? location.getAccuracy() : Float.NaN);
         parcel.writeBundle(location.getExtras());
     }
 
@@ -192,7 +220,8 @@
 
     /**
      * This order is the wire format that readFromParcel reads back; the marker int is 0 when there
-     * is no second fix, and 1 when its fields follow.
+     * is no second fix, and 1 when its fields follow. Within each fix the slots for altitude,
+     * speed, bearing and accuracy are always present and hold NaN when the fix has no such value.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.getProvider());
